In the grid of listed items, the expiry label counts only in days, so a seller cannot tell whether an item in its last day expires in twenty hours or in ten minutes. The label is also worked out only when a row is bound, so it goes stale while the grid stays open or after the user comes back to it.

Show the remaining hours during the last day and the remaining minutes during the last hour, and keep the labels current while the screen is in use. Labels for items with a day or more left, and for expired items, keep their present wording.

The expiry label is computed in the row binding. It takes leftMs, the difference between the parsed expiredTime and the current time, and picks one of two texts: "已过期" when leftMs is negative, and otherwise the result of FormatTimeUtil.getDaysByMs followed by "天后过期". Days are therefore the only unit the user ever sees, and that unit is too coarse in the final day, when the seller most needs to decide whether to leave the item listed.

The second weakness is the moment at which the label is computed. The clock is read while a row binds, and onResume does nothing for the labels: once the root exists, it only sets isFirstResume to false. A row that stays on screen keeps the text from its last binding. With a day count this is rarely noticeable, but a label in minutes would be wrong after a single minute. A finer unit without a refresh would be misleading, so the two belong together.

For the text I want a small function, getExpiryText, that takes leftMs and returns the label. The subtraction stays in the binding, so the function does not read the clock and its result depends only on its argument. The expired check comes first and keeps its strict comparison with zero. Next comes the case of 24 whole hours or more, which still goes through getDaysByMs. Then come the hours, and last the minutes. The call to abs goes away, because the day branch is reached only with a positive value, and its import goes with it.

Take an item with five and a half hours left, so leftMs is 19800000. The present line passes that value to getDaysByMs and appends "天后过期", so the user reads some number of days, probably 0 or 1 depending on how that helper rounds. With the new function, toHours gives 5, which is below 24 and at least 1, so the label reads "5小时后过期". Hours are rounded down, so the label never promises more time than is left.

Now take an item with 30 seconds left, so leftMs is 30000. The present line again shows a day count. Under the new code toHours gives 0 and toMinutes also gives 0, and "0分钟后过期" would look like a mistake on an item that has not expired yet. I raise the minute count to at least 1, so the label reads "1分钟后过期" until leftMs drops below zero. A leftMs of exactly 0 gives the same text, because the expired check excludes zero today and continues to do so.

To keep the labels current, I want a Runnable that refreshes them and then posts itself again after one minute. One minute matches the smallest unit shown, so a faster tick would mostly rebind rows to the same text. A slower one would leave the last hour visibly behind. The label can still lag by up to about a minute, which is acceptable for a hint of this kind.

Reloading the list from the server on each tick would also refresh the labels, but the expiry time is already in each item and only the clock has moved. A request would cost traffic and could disturb paging for no new information. I therefore only notify the adapter about existing positions. Items with a null or empty expiredTime are skipped, because their label is hidden and a rebind has nothing to update.

A rebind does more than set the label: it also calls liwu_image.setImageURL again. The image is probably served from a memory cache, but it is worth checking on a device that it does not flicker once a minute. Writing straight into the visible child views would avoid that call, but it would add a second path that fills the same label and would have to look up positions itself. I prefer to keep the binding as the only place that sets this text.

The tick must not outlive the time the screen is in use. onResume refreshes the labels immediately, so that a user coming back does not read old text for a minute, and then starts the tick. A new onPause override removes the callback. Both do nothing before isInitRoot is set, because there is no list to touch until then. Starting the tick always removes a pending callback first, so two starts in a row cannot leave two loops running.

onResume alone is not enough as a starting point. The isInitRoot check there means that the fragment can resume before its root is built, and in that case the method returns early. If the root is then built without another resume, nothing would start the tick. initData probably runs once as part of that build, so I also start the tick there, but only when isResumed is true. If the fragment has not resumed yet, the next onResume takes care of it.

Nothing changes for callers. DuobaoTabFragment creates the fragment through newInstance() without arguments, and ViewPagerListActivity passes entryType and objectId; both calls keep compiling and do what they do today. Both kinds of entry get the finer label, since the binding does not distinguish between them. The refresh interval is a private constant, because no caller has a reason to set it.

A test should pin down the boundaries of the label. A leftMs of -1 gives "已过期", 0 and 59999 both give "1分钟后过期", and 3599999 gives "59分钟后过期". 3600000 gives "1小时后过期", 86399999 gives "23小时后过期", and 86400000 goes back to the day wording. For the tick, the cases worth checking are that pausing removes the pending callback, that resuming updates the labels at once, and that a root built after the resume still gets its minute refresh.

@@ -5,7 +5,9 @@
  * and initViewData either replaces or extends mList, which the adapter shares, then turns
  * load-more on or off. Tapping the top image opens a dialog for listing an item, and a confirmed
  * listing reloads page 1. Tapping a grid item opens a buy dialog whose confirm leads to a delist
- * prompt; a successful delist posts RefreshListEvent, which reloads this list.
+ * prompt; a successful delist posts RefreshListEvent, which reloads this list. The expiry labels
+ * count days, then hours, then minutes, and are rebound once a minute while the fragment is
+ * resumed.
  */
 package prilenix.hzy.wukong.duobao
 
@@ -39,8 +41,7 @@
 import hzy.app.networklibrary.view.CustomSmartRefreshLayout
 
 import java.util.ArrayList
-
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.duobao_fragment_tanwei_list.view.*
 import kotlinx.android.synthetic.main.duobao_item_jishi_list.view.*
@@ -64,6 +65,12 @@
          * Any entry type other than ENTRY_TYPE_MAIN hides the listing tip views in initView.
          */
         const val ENTRY_TYPE_MORE_LIST = 1
+
+        /**
+         * Time in ms between two refreshes of the expiry labels. One minute is the smallest unit
+         * the labels show.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL = 60 * 1000L
 
         /**
          * Both values go into the arguments Bundle so they survive fragment recreation, and
@@ -199,6 +206,11 @@
         // The loading state is shown before the first page-1 request.
         showEmptyLoading()
         requestData()
+        // When the root is built after onResume, onResume returned early and did not start the
+        // refresh.
+        if (isResumed) {
+            startExpiryRefresh()
+        }
     }
 
     override fun onResume() {
@@ -207,6 +219,57 @@
             return
         }
         isFirstResume = false
+        // The labels may be old after a pause, so they are updated now and not a minute later.
+        refreshExpiryLabels()
+        startExpiryRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isInitRoot) {
+            return
+        }
+        mView.recycler_view.removeCallbacks(mExpiryRunnable)
+    }
+
+    private val mExpiryRunnable = object : Runnable {
+        override fun run() {
+            refreshExpiryLabels()
+            mView.recycler_view.postDelayed(this, EXPIRY_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Removes a pending refresh first, so repeated starts never leave two loops running.
+     */
+    private fun startExpiryRefresh() {
+        mView.recycler_view.removeCallbacks(mExpiryRunnable)
+        mView.recycler_view.postDelayed(mExpiryRunnable, EXPIRY_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Rebinds only the items that have an expiry, since the others hide the label.
+     */
+    private fun refreshExpiryLabels() {
+        mList.forEachIndexed { index, info ->
+            if (!info.expiredTime.isNullOrEmpty()) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Hours and minutes are rounded down, but the last minute shows 1 instead of 0. For example,
+     * 5.5 hours left shows 5 hours, and 30 seconds left shows 1 minute.
+     */
+    private fun getExpiryText(leftMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMs)
+        return when {
+            leftMs < 0 -> "已过期"
+            hours >= 24 -> "${FormatTimeUtil.getDaysByMs(leftMs)}天后过期"
+            hours >= 1 -> "${hours}小时后过期"
+            else -> "${TimeUnit.MILLISECONDS.toMinutes(leftMs).coerceAtLeast(1L)}分钟后过期"
+        }
     }
 
     override fun retry() {
@@ -306,10 +369,10 @@
                             daoqishijian_tip_text.visibility = View.GONE
                         } else {
                             daoqishijian_tip_text.visibility = View.VISIBLE
-                            // An expiry already in the past is shown as expired instead of a day
-                            // count.
+                            // An expiry already in the past is shown as expired instead of the
+                            // time left.
                             val leftMs = timToLong(info.expiredTime) - System.currentTimeMillis()
-                            daoqishijian_tip_text.text = if (leftMs < 0) "已过期" else "${FormatTimeUtil.getDaysByMs(abs(leftMs))}天后过期"
+                            daoqishijian_tip_text.text = getExpiryText(leftMs)
                         }
 
                         liwu_image.setImageURL(info.goodsImgUrl)
